When the server answers a request with a status code other than 0 or -1, the base activity shows a toast and nothing else happens. The screen that sent the request never learns that it was refused, so it cannot re-enable a button, show the message next to a field or react to one particular code. Let each screen respond to such refusals itself, with the status, the message and the full response at hand, and reuse the standard wording if it wants it. Screens that do nothing special must keep today's toast, and the login prompt for -1 must stay as it is.

The shared success callback parses each result into BaseResp and branches on its code. Code 0 reaches the subclass through onRequestSuccess, and code -1 opens NeedLoginDialog. Everything else ends in the last branch, which builds a text and calls showToast. That branch is a dead end for the screen: the base class knows that the request was refused and why, and keeps both facts to itself.

A screen can work around this today only by overriding onSuccess. If it calls super, the toast appears whatever the screen wants; if it does not, it loses the shared check, including the login dialog, and has to parse the envelope and branch on it again. Several screens already override onRequestSuccess, so a counterpart for refused requests fits the way subclasses are written here.

I want the counterpart to be a protected method, onRequestRejected, whose default body shows the toast. I considered a boolean result meaning "handled", with the toast left in onSuccess, but an ordinary override says the same with less: a screen that wants its own behaviour leaves super out, and one that wants the toast plus some cleanup calls super. The toast then lives in exactly one place, and no return value can be misread.

For the parameters I pass the request code, the parsed BaseResp and the raw result. The request code is needed because one screen may send several requests and must know which one failed. The envelope saves parsing code and msg a second time. The raw string matters when the server sends extra fields with an error, since only the screen knows its own response type; that is the reason the full string already goes to the success hook.

The wording needs its own method as well. The fallback for an empty msg is currently a local expression inside the branch, so a screen that shows the error inline would have to copy it. With getRejectedTip taking a BaseResp and returning the text, the default toast and any inline message agree. It is protected too, so a screen may replace only the wording for a certain code and leave the toast alone.

Take request 18 answered with code 5 and an empty msg. Now the toast reads "错误编码: 5" and the screen hears nothing. Afterwards onRequestRejected receives 18, the envelope with code 5 and the raw string; without an override it calls showToast with 18 and the same "错误编码: 5". If msg is "余额不足", the toast is "余额不足" in both cases, but a screen that overrides the hook can put that text beside the amount field and show no toast at all. With code -1 the dialog branch is taken before the hook is considered, so a screen cannot swallow the login prompt by accident.

The new method names must not clash with something a subclass or ModuleActivity already declares; I think that is unlikely, but it still has to be checked by building the whole program. The cast of requestCode to int stays at the call, so a request posted with a non-integer code fails there as it does today. The comments need attention too: the class header says that any other code shows a toast, which is true only of the default from now on, and the note about passing on the full string should cover both hooks.

A test should use a small subclass that records calls. Code 5 should reach onRequestRejected once with the posted request code and the unchanged result string, and should not reach onRequestSuccess. Codes 0 and -1 should not reach the new hook. Without an override, the toast text should be the msg when there is one and "错误编码: 5" when msg is empty. An override that does not call super should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Routes every network success callback through a shared status check. The result is parsed into
  * BaseResp: code 0 passes the raw JSON to the onRequestSuccess hook, code -1 shows
- * NeedLoginDialog, and any other code shows a toast. This activity is that dialog's
- * OnNeedLoginListener, so the dialog's choice comes back to onExitApp or onToLogin, and both clear
- * the stored token. getIntentBundle reads the extras bundle stored under SessionKeys key 0.
+ * NeedLoginDialog, and any other code goes to the onRequestRejected hook, which shows a toast
+ * unless a subclass overrides it. This activity is the OnNeedLoginListener of NeedLoginDialog, so
+ * the dialog's choice comes back to onExitApp or onToLogin, and both clear the stored token.
+ * getIntentBundle reads the extras bundle stored under SessionKeys key 0.
  */
 package com.quararo.administrator.gysharedwater.act.base;
 
@@ -27,8 +28,8 @@
     @Override
     public void onSuccess(Object requestCode, String result) {
         super.onSuccess(requestCode, result);
-        // Only the common envelope is parsed here; the full result string is passed on so a
-        // subclass can parse its own response type.
+        // Only the common envelope is parsed here; the full result string is passed on to both
+        // onRequestSuccess and onRequestRejected so a subclass can parse its own response type.
         BaseResp baseBean = GsonHelper.getInstance().fromJson(result, BaseResp.class);
         if (baseBean.getCode() == 0) {
             // requestCode is the Object supplied when the request was posted and is cast to int,
@@ -37,10 +38,9 @@
         } else if (baseBean.getCode() == -1) {
             NeedLoginDialog.showDialog(this, getSupportFragmentManager(), this, isActivityResumed());
         } else {
-            // With code 5 and an empty msg, the toast reads "错误编码: 5"; a non-empty msg is shown as
-            // is.
-            String tip = StringUtils.isEmpty(baseBean.getMsg()) ? "错误编码: " + baseBean.getCode() : baseBean.getMsg();
-            showToast((int) requestCode, tip);
+            // The server answered but refused the request. The parsed envelope goes along so a
+            // subclass need not parse code and msg again.
+            onRequestRejected((int) requestCode, baseBean, result);
         }
     }
 
@@ -49,6 +49,26 @@
      */
     protected void onRequestSuccess(int requestCode, String result) {
 
+    }
+
+    /**
+     * Called for responses whose code is neither 0 nor -1. Shows the tip as a toast by default;
+     * subclasses override it to react themselves, and call super if the toast should still appear.
+     *
+     * @param requestCode the code supplied when the request was posted
+     * @param resp        the parsed envelope with the code and msg of the response
+     * @param result      the full result string
+     */
+    protected void onRequestRejected(int requestCode, BaseResp resp, String result) {
+        showToast(requestCode, getRejectedTip(resp));
+    }
+
+    /**
+     * Text that tells the user why a request was refused. With code 5 and an empty msg it is
+     * "错误编码: 5"; a non-empty msg is returned as is.
+     */
+    protected String getRejectedTip(BaseResp resp) {
+        return StringUtils.isEmpty(resp.getMsg()) ? "错误编码: " + resp.getCode() : resp.getMsg();
     }
 
     @Override
